Sugar profile reminders do not respect the daily window the user chose. Minutes in the start and end times are ignored, so 08:30 to 20:30 behaves like 08:00 to 20:00. A 90-minute interval can ring after the window has closed. A window over midnight, such as 22:00 to 06:00, rings only once a day. On the last day, one more reminder is set for the day after the range.

Reminders should ring only inside the chosen window, to the minute, including windows over midnight. When nothing is left to ring, no alarm should stay pending for that reminder.

The next firing of a sugar profile reminder comes from getRepeatedReminderNextDateTime. It takes a date range, a start and end time of day and a repeat interval in seconds, but reads only HOUR_OF_DAY from startTime and endTime. Everything after that is decided on whole hours, and that is the root of most of the trouble. The two bounds of the range, frontTimeInMillis and backTimeInMillis, are built from the same bare hours, so a half-hour in either setting is lost before any comparison happens.

The interval is treated unevenly as well. To judge whether another reminder fits, the code divides repeatInterval down to whole hours and adds that to the current hour. To compute the reminder itself, it adds the full interval in milliseconds to the present moment. The test and the result therefore describe different instants whenever the interval or the current time has a minutes part.

Take a window of 08:00 to 20:00, an interval of 5400 seconds and a present time of 18:35. The interval counts as one hour, futureHour is 19, 19 is below 20, and the result is 20:05, five minutes after the window closed. With one precise comparison, 20:05 is recognised as outside and the answer becomes 08:00 the next day, or nothing if today is the last day of the range.

Now take 08:30 to 20:30 with 7200 seconds, evaluated at 18:30. The present code sees end hour 20 and futureHour 20, but the current minute is 30 rather than 0, so it moves on to 08:00 tomorrow. The user loses the 20:30 reminder and gets the next one half an hour before the chosen start. Counting in minutes of the day gives 20:30 today, and from there 08:30 tomorrow.

Windows over midnight fail for a different reason. With 22:00 to 06:00 and 7200 seconds at 23:00, futureHour is 25, which can never be at or below 6, so the result is 22:00 the next evening. At 01:00 the current hour is below the start hour, so the result is 22:00 the same day. Either way there is one reminder per night. The arithmetic has no notion that the small hours belong to the window that opened the evening before.

I could patch the existing branches by adding minutes to each comparison, but the midnight case would then need its own set of conditions beside them. It is simpler to find the actual window the present moment belongs to, as two instants, and ask whether now plus the interval falls inside it. In the small hours of an overnight window that window is yesterday's, and otherwise it is today's. The remaining outcomes follow: before the window opens, return its start; if the interval fits, return that moment; if not, return the start of the following window.

One detail of the present rule has to survive. When futureHour equals the end hour, the code accepts any second of minute zero, so a reminder handled at 18:00:03 with a two-hour interval still yields 20:00:03. A strict comparison against 20:00:00 would drop the last reminder of the day nearly every time, because delivery is rarely exact to the millisecond. I therefore treat the end as exclusive at the start of the following minute, 20:01:00 here, so the end minute counts in full. For an end of 23:59 this asks the calendar for hour 24, which the lenient GregorianCalendar resolves to the next midnight.

The end of the range needs thought for overnight windows. Today the bound is the end day at the end hour, so for 22:00 to 06:00 it falls on the morning of the last day. Still, the next-day branch never checks that bound, and a reminder on the last evening does get set from the evening before. If I enforced the bound where it stands, that evening would go silent. I place the end of an overnight window on the following day instead, so every day in the range opens a full window and the last one closes the morning after the end date.

That missing check also affects ordinary windows. At 18:35 on the last day, with 08:00 to 20:00 and 7200 seconds, the present code returns 08:00 tomorrow, although tomorrow is outside the range. The result has to be compared with the bound once more and become null when it lies at or past it. The branch taken before the range begins keeps returning the first start as it does now.

Returning null earlier has a consequence in addRepeatedReminderToAlarmManager. Its null branch logs and returns false without touching AlarmManager. If a user edits a profile late on its last day, an alarm from the previous settings may still be pending, and until now the out-of-range alarm for tomorrow would have replaced it. With null it would stay and ring on the old schedule. So that branch should also call cancelRepeatedReminder for the same id. ReminderReceiver calls this method too, and there the alarm has probably just been delivered, so cancelling is harmless.

When start and end are the same minute, I keep the window as that single minute rather than reading it as a full day. A two-hour interval then gives one reminder a day, which is what equal hours give at present. Only an end strictly earlier than the start means the window crosses midnight. An end of 00:00 with a start of 08:00 falls under that rule and now lasts until midnight, where today it produces one reminder a day.

I compute the instants through calendar fields and not by adding minutes to midnight in milliseconds. On a day when the clocks change, 08:30 should still mean 08:30 on the wall clock, and a day is not always 24 hours long. The start-of-day helper already reads year, month and day in the default time zone, so it can grow into one that also takes a day offset and a minute of the day, and the range bounds and the daily windows can share it.

The public signatures stay as they are, so RemindersSetterService and the other callers keep compiling. Profiles set on whole hours with whole-hour intervals keep their results within a day: 14:35 gives 16:35, 18:00 gives 20:00, and 18:35 gives 08:00 tomorrow while the range continues. What a caller can notice is that stored minutes now take effect, that false comes back as soon as no reminder is left, and that the pending alarm is cancelled in that case. The comments speaking of hours and of scheduling nothing need to follow.

Tests should pin both sides of each bound: 18:00:03 giving 20:00:03, 18:01 with two hours giving the next morning, and 18:35 with 5400 seconds no longer giving 20:05. For 22:00 to 06:00 they should cover 23:00 giving 01:00, 05:00 giving 22:00 the same day, and the morning after the end date, where 03:00 gives 05:00 and 05:00 gives null. The method reads the clock itself, so such tests probably have to build their ranges around the present time or control the clock from outside.

@@ -1,7 +1,7 @@
 /*
  * Schedules reminder alarms as AlarmManager broadcasts to ReminderReceiver. Sugar profile
  * reminders get one pending alarm each, whose next firing comes from
- * getRepeatedReminderNextDateTime using a date range, a daily hour window and a repeat interval in
+ * getRepeatedReminderNextDateTime using a date range, a daily time window and a repeat interval in
  * seconds; the whole schedule travels in the intent extras. After-eating reminders are one-shot
  * alarms set some minutes after a measurement, with their intervals parsed from the JSON static
  * data entry "armd". Both kinds build their intent action with getRepeatedAlarmAction from a
@@ -84,9 +84,9 @@
     }
 
     /**
-     * The list must not be null. Enabled profiles get their next alarm scheduled and disabled ones
-     * have theirs cancelled. getDuration is passed as the repeat interval, which the scheduler
-     * reads as seconds.
+     * The list must not be null. Enabled profiles get their next alarm scheduled, or cancelled when
+     * their schedule has no firing left, and disabled ones have theirs cancelled. getDuration is
+     * passed as the repeat interval, which the scheduler reads as seconds.
      */
     public static void setSugarProfileReminders(final Dario dario, final ArrayList<DarioEventSugarProfile> sugarProfileList) {
         for (DarioEventSugarProfile sugarProfile : sugarProfileList) {
@@ -204,8 +204,9 @@
     }
 
     /**
-     * Returns false and schedules nothing when the window has ended. Otherwise it sets only the
-     * next firing and returns true. Email comes before name here, which is the reverse of
+     * Returns false when the schedule has no firing left, and then also cancels any alarm still
+     * pending for the id. Otherwise it sets only the next firing and returns true. Email comes
+     * before name here, which is the reverse of
      * addReminderToAlarmManager.
      */
     public static boolean addRepeatedReminderToAlarmManager(final Dario dario, final String name, final String customMessage, final long startDate, final long endDate, final long startTime, final long endTime, final String reminderId, final long repeatInterval, String userEmail, String userName) {
@@ -215,6 +216,9 @@
         if (nextDateTime == null) {
             // active period of the reminder is over
             DarioUtils.log("Reminder " + name + "(ID=" + reminderId + ") active date is over.");
+            // An alarm from earlier settings of the same reminder may still be waiting, and no new
+            // one replaces it here.
+            cancelRepeatedReminder(dario, reminderId);
             return false;
         } else {
             PendingIntent pendingIntent = getRepeatedReminderPendingIntent(name, customMessage, startDate, endDate, startTime, endTime, repeatInterval, reminderId, dario, userEmail, userName);
@@ -238,11 +242,14 @@
     }
 
     /**
-     * Only the hour of startTime and endTime is used, and minutes are dropped. The window runs
-     * from the start day at the start hour to the end day at the end hour, in the default time
-     * zone. Before it, the result is its start. After it, the result is null. Inside it, the daily
-     * hours decide: with hours 8 to 20 and 7200 s, 14:35 gives 16:35, 18:00 gives 20:00, and 18:35
-     * gives tomorrow at 08:00.
+     * Only the time of day of startTime and endTime is used, to the minute, in the default time
+     * zone. Each day from the start day to the end day opens one window at the start time. The
+     * window closes after the end minute, on the following day when the end time is earlier than
+     * the start time. Before the first window, the result is its start. Once no firing is left
+     * inside the last window, the result is null. In between, the repeat interval is added to the
+     * present moment if that stays inside the current window, and otherwise the next window's start
+     * is taken. With 08:30 to 20:30 and 7200 s, 14:35 gives 16:35, 18:30 gives 20:30, and 18:35
+     * gives tomorrow at 08:30. With 22:00 to 06:00, 23:00 gives 01:00.
      */
     public static Long getRepeatedReminderNextDateTime(final long startDate, final long endDate, final long startTime, final long endTime, final long repeatInterval) {
         final long REPEAT_INTERVAL_MILLIS = 1000l * repeatInterval;
@@ -252,63 +259,83 @@
         final long rightNowTimeInMillis = rightNow.getTimeInMillis();
         final Calendar tmpCalendar = Calendar.getInstance();
 
-        tmpCalendar.setTimeInMillis(startTime);
-        int startTimeHours = tmpCalendar.get(Calendar.HOUR_OF_DAY);
-        tmpCalendar.setTimeInMillis(endTime);
-        int endTimeHours = tmpCalendar.get(Calendar.HOUR_OF_DAY);
-        // getStartOfDayInMillis overwrites tmpCalendar's time, which is why the calendar is set
-        // again before each hour is applied.
-        long frontStartDay = getStartOfDayInMillis(startDate, tmpCalendar);
-        long backStartDay = getStartOfDayInMillis(endDate, tmpCalendar);
-        tmpCalendar.setTimeInMillis(frontStartDay);
-        tmpCalendar.set(Calendar.HOUR_OF_DAY, startTimeHours);
-        long frontTimeInMillis = tmpCalendar.getTimeInMillis();
-        tmpCalendar.setTimeInMillis(backStartDay);
-        tmpCalendar.set(Calendar.HOUR_OF_DAY, endTimeHours);
-        long backTimeInMillis = tmpCalendar.getTimeInMillis();
-
+        final int startMinuteOfDay = getMinuteOfDay(startTime, tmpCalendar);
+        final int endMinuteOfDay = getMinuteOfDay(endTime, tmpCalendar);
+        // A window that ends earlier in the day than it starts runs over midnight, so its end
+        // belongs to the following day.
+        final int endDayOffset = (endMinuteOfDay < startMinuteOfDay) ? 1 : 0;
+        final long frontTimeInMillis = getTimeOnDayInMillis(startDate, 0, startMinuteOfDay, tmpCalendar);
+        // The end minute still belongs to the window, so the bound is the start of the minute
+        // after it and is itself outside.
+        final long backTimeInMillis = getTimeOnDayInMillis(endDate, endDayOffset, endMinuteOfDay + 1, tmpCalendar);
 
         if (rightNowTimeInMillis < frontTimeInMillis) {
             nextDateTime = frontTimeInMillis;
-        } else if (rightNowTimeInMillis > backTimeInMillis) {
+        } else if (rightNowTimeInMillis >= backTimeInMillis) {
             nextDateTime = null;
         } else {
             // Get next time base on repeat interval and time of day
-            long intervalAddHours = repeatInterval / 60 / 60;
-            long futureHour = rightNow.get(Calendar.HOUR_OF_DAY) + intervalAddHours;
-
-            // Only the current hour is compared, so from startHour:00 onward this branch is not
-            // taken.
-            if (rightNow.get(Calendar.HOUR_OF_DAY) < startTimeHours) {
-                // Before the daily start hour, so the alarm is today at the start hour
-                GregorianCalendar todayStart = new GregorianCalendar(rightNow.get(Calendar.YEAR), rightNow.get(Calendar.MONTH), rightNow.get(Calendar.DAY_OF_MONTH));
-                todayStart.set(Calendar.HOUR_OF_DAY, startTimeHours);
-                nextDateTime = todayStart.getTimeInMillis();
-            } else if (futureHour < endTimeHours ||
-                    ((futureHour == endTimeHours) && (rightNow.get(Calendar.MINUTE) == 0))) {
-                // This path uses the full interval in milliseconds, minutes included, from the
-                // present moment, while the test above only looked at whole hours.
-                nextDateTime = rightNowTimeInMillis + REPEAT_INTERVAL_MILLIS;
-            } else {
-                // Move to the next day at the start hour
-                GregorianCalendar newNextDateTime = new GregorianCalendar(rightNow.get(Calendar.YEAR), rightNow.get(Calendar.MONTH), rightNow.get(Calendar.DAY_OF_MONTH));
-                // Adding to DAY_OF_YEAR rolls over month and year ends.
-                newNextDateTime.add(Calendar.DAY_OF_YEAR, 1);
-                newNextDateTime.set(Calendar.HOUR_OF_DAY, startTimeHours);
-
-                nextDateTime = newNextDateTime.getTimeInMillis();
+            nextDateTime = getNextTimeInDailyWindow(rightNowTimeInMillis, REPEAT_INTERVAL_MILLIS,
+                    startMinuteOfDay, endMinuteOfDay, endDayOffset, tmpCalendar);
+            // On the last day the next window's start already lies outside the date range.
+            if (nextDateTime >= backTimeInMillis) {
+                nextDateTime = null;
             }
         }
         return nextDateTime;
     }
 
     /**
-     * Returns local midnight of the day that contains millis, and leaves tmpCalendar set to millis
-     * as a side effect.
-     */
-    private static long getStartOfDayInMillis(long millis, final Calendar tmpCalendar) {
+     * Looks only at the daily windows and knows nothing of the date range, so the caller must check
+     * the result against the end of the range. endDayOffset is 1 for a window that runs over
+     * midnight and 0 otherwise.
+     */
+    private static long getNextTimeInDailyWindow(long now, long intervalMillis, int startMinuteOfDay, int endMinuteOfDay, int endDayOffset, final Calendar tmpCalendar) {
+        // Days are counted relative to today. In the early hours of an overnight window, the
+        // current window is the one that opened yesterday.
+        int windowDay = 0;
+        if (endDayOffset > 0 && getMinuteOfDay(now, tmpCalendar) <= endMinuteOfDay) {
+            windowDay = -1;
+        }
+
+        long windowStart = getTimeOnDayInMillis(now, windowDay, startMinuteOfDay, tmpCalendar);
+        if (now < windowStart) {
+            return windowStart;
+        }
+
+        long windowEnd = getTimeOnDayInMillis(now, windowDay + endDayOffset, endMinuteOfDay + 1, tmpCalendar);
+        long nextRepeat = now + intervalMillis;
+        if (nextRepeat < windowEnd) {
+            return nextRepeat;
+        }
+
+        // The interval leads out of this window, so move to the start of the following one
+        return getTimeOnDayInMillis(now, windowDay + 1, startMinuteOfDay, tmpCalendar);
+    }
+
+    /**
+     * Returns the minutes since midnight on the local clock, from 0 to 1439, and leaves tmpCalendar
+     * set to millis as a side effect.
+     */
+    private static int getMinuteOfDay(long millis, final Calendar tmpCalendar) {
         tmpCalendar.setTimeInMillis(millis);
-        return new GregorianCalendar(tmpCalendar.get(Calendar.YEAR), tmpCalendar.get(Calendar.MONTH), tmpCalendar.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+        return tmpCalendar.get(Calendar.HOUR_OF_DAY) * 60 + tmpCalendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the given local clock time on the day that lies dayOffset days from the one that
+     * contains millis, and leaves tmpCalendar set to millis as a side effect. A minuteOfDay of 1440
+     * means midnight at the end of that day.
+     */
+    private static long getTimeOnDayInMillis(long millis, int dayOffset, int minuteOfDay, final Calendar tmpCalendar) {
+        tmpCalendar.setTimeInMillis(millis);
+        GregorianCalendar day = new GregorianCalendar(tmpCalendar.get(Calendar.YEAR), tmpCalendar.get(Calendar.MONTH), tmpCalendar.get(Calendar.DAY_OF_MONTH));
+        // Adding to DAY_OF_YEAR rolls over month and year ends.
+        day.add(Calendar.DAY_OF_YEAR, dayOffset);
+        // Setting the clock fields keeps the wall time right on days when the clocks change.
+        day.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        day.set(Calendar.MINUTE, minuteOfDay % 60);
+        return day.getTimeInMillis();
     }
 
     public static String format(String format, TimeZone zone, Date date) {
